A domain result accepts any number for its account totals, migrated counts, mail count and migrated byte size, including negative ones. A negative value can only come from a caller bug or from a running sum that wrapped past the int range. Today that value is quietly kept. It makes `isSuccess` fail for no visible reason, shows up in the detail message and is added into overall totals. Repeated increments of the migrated count can also wrap around. Such values should be rejected at the moment they are set, with a message naming the domain, so the bad arithmetic is caught where it happens.

`DomainMigrateResult` is a plain holder of per-domain numbers: `accountTotalCount`, `accountMigratedCount`, `mailMigratedCount` and `totalMailMigratedByteSize`. Their setters assign whatever they are given. `incAccountMigratedCount` simply runs `this.accountMigratedCount++`. Nothing in these lines checks that a value makes sense. `isSuccess` then compares the two account counts with exact equality, and `appendMigrateDetailMsg` prints them as they are.

The weakness is that several of these numbers are built up by callers as running sums. One worker does `domainResult.setMailMigratedCount(domainResult.getMailMigratedCount() + ...)`, and another does `result.setTotalMailMigratedByteSize(result.getTotalMailMigratedByteSize() + accountResult.getMailMigratedByteSize())`. The top-level service then adds `getMailMigratedCount()` and `getTotalMailMigratedByteSize()` across domains. An int mail count that passes `Integer.MAX_VALUE` wraps to a large negative number. A size reported as negative by an account result would likewise drag the byte total below zero. Either value is stored without complaint and carried into the overall totals. Nothing points back to the domain or to the moment it went wrong.

Here is a concrete case. A domain has a mail count of 2,000,000,000 and then adds 500,000,000. The int sum wraps to -1,794,967,296. Today that goes into `mailMigratedCount` and is summed into the global figure, which makes it wrong by about four billion. After the change, `setMailMigratedCount` throws an `IllegalArgumentException`. The message names the field, the domain and the value -1794967296, so the worker fails at the point of the bad arithmetic.

The account counts have a similar problem, with a twist because `isSuccess` depends on them. Take a total of 10 with the migrated count somehow set to -1. Today `isSuccess` returns false because 10 != -1, and the log shows `migrated_account=-1`. That looks like an ordinary partial failure rather than a bug. With the check, the -1 never gets stored. `incAccountMigratedCount` has its own edge: at `Integer.MAX_VALUE` the `++` produces `Integer.MIN_VALUE`. I guard that with an `IllegalStateException` and leave the count unchanged. It is a state problem, not a bad argument, since the method takes no input.

I want one private helper that takes the field name and the value as a long, so the int and long setters share it. It throws `IllegalArgumentException` for anything below zero. The message includes `domainName` because that is the only identifying context the result holds. If the domain name has not been set yet it prints as null, the same way the detail message prints unset strings. I put the helper near the fields so that it sits before the setters that use it. Each of the four numeric setters calls it first and only assigns if the value passes.

I considered clamping negative values to zero instead of throwing. That would keep workers running, but it hides exactly the wrap-around I want to surface. A clamped mail count would look plausible and still be wrong. I also considered changing `isSuccess` to treat a migrated count above the total as success. The comment there states the exact-equality behaviour, so I leave it alone. It is a separate question from invalid input.

Zero stays valid everywhere. A domain with no accounts gets `setAccountTotalCount(0)` and no increments, and `isSuccess` still sees 0 == 0 and returns true when the parent succeeds. Skipped domains are unaffected, because the skip flag is checked before any count. Callers that set the total from a collection size always pass a non-negative value, so they keep working exactly as before. The only behaviour a caller can notice is the new exception for negative input or an overflowing increment, and that is what is asked for.

I leave `setIfReadyToChangeSystem`, the string setters, `isSuccess` and `appendMigrateDetailMsg` as they are. The detail message keeps its exact format, since its fields are now guaranteed to be non-negative rather than changed in shape. The comment on `incAccountMigratedCount` still holds for every call that succeeds. I add short comments to the setters saying that negative values are rejected, so the contract is visible where callers look.

Tests should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1 and accepts 0 and a normal positive value. The message contains the field name and the domain name. `setTotalMailMigratedByteSize` accepts values above the int range, such as 5,000,000,000L, since it is a long. `incAccountMigratedCount` throws `IllegalStateException` once the count has been set to `Integer.MAX_VALUE`, and the count is still `Integer.MAX_VALUE` afterwards. Finally, `isSuccess` is unchanged for the ordinary cases: 10 of 10 migrated with parent success gives true, 9 of 10 gives false, and a skipped domain gives true.

@@ -21,6 +21,18 @@
      */
     private String latestAccountMigrateFailCause = null;
     private boolean readyToConvertMailSys = false;
+
+    /**
+     * Rejects a negative count or size for this domain. Such a value cannot come from a real
+     * migration; it points at a caller bug or at a running sum that wrapped past the int range,
+     * and would otherwise reach isSuccess, the detail message and the overall totals unnoticed.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, domain="
+                    + this.domainName + ", value=" + value);
+        }
+    }
     
     public void setIfReadyToChangeSystem(boolean readyToConvertMailSys){
     	this.readyToConvertMailSys = readyToConvertMailSys;
@@ -42,7 +54,11 @@
         return accountTotalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if accountTotalCount is negative
+     */
     public void setAccountTotalCount(int accountTotalCount) {
+        checkNotNegative("accountTotalCount", accountTotalCount);
         this.accountTotalCount = accountTotalCount;
     }
 
@@ -50,7 +66,11 @@
         return accountMigratedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if accountMigratedCount is negative
+     */
     public void setAccountMigratedCount(int accountMigratedCount) {
+        checkNotNegative("accountMigratedCount", accountMigratedCount);
         this.accountMigratedCount = accountMigratedCount;
     }
     
@@ -59,6 +79,10 @@
      * isSuccess checks.
      */
     public void incAccountMigratedCount(){
+        if (this.accountMigratedCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("accountMigratedCount would overflow, domain="
+                    + this.domainName);
+        }
         this.accountMigratedCount++;
     }
 
@@ -66,7 +90,12 @@
         return mailMigratedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if mailMigratedCount is negative, for example after an
+     *         int sum wrapped around
+     */
     public void setMailMigratedCount(int mailMigratedCount) {
+        checkNotNegative("mailMigratedCount", mailMigratedCount);
         this.mailMigratedCount = mailMigratedCount;
     }
 
@@ -74,7 +103,11 @@
         return totalMailMigratedByteSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMailMigratedByteSize is negative
+     */
     public void setTotalMailMigratedByteSize(long totalMailMigratedByteSize) {
+        checkNotNegative("totalMailMigratedByteSize", totalMailMigratedByteSize);
         this.totalMailMigratedByteSize = totalMailMigratedByteSize;
     }
 
